In the cancel-order screen's onAction, text and confirmation actions store their value in one place, but the cancel they trigger is sent from the end of the method, far away. Make each action's outcome readable where it is handled, without changing behaviour.

The text and confirmation cases in onAction store a value on the pending request and then break, and that break is what reaches the requestCancel call below the switch. All the others leave with a return, so the real rule is that break means send the cancel and return means do not. Only comments state it. The case just above already calls requestCancel directly and returns, so the same step is written in two styles. Anyone who adds a case and ends it with an ordinary break sends a cancel by accident.

I let the two cases call requestCancel themselves, inside the null check, and then fall to the return they already have. The shared call after the switch then has no route to it and goes, along with its comment. The default branch exists only to skip that call, so it can go too. I consider folding both cases into one body, but they store different fields and would need a second test on the kind of action, which is harder to read than two short cases. I keep the CancellationData local, so the field writes go through the same type as today.

With a pending request and the payload "changed plans" at position 2, the present lines set request.text, break and call requestCancel once after the switch. The new lines set request.text, call requestCancel once in the case and return. With cancelRequest null, both versions drop the value and send nothing. A kind at position 7 matches no case: today it returns through default, and afterwards it leaves the switch and the method simply ends.

Tests should pin exactly one cancel for text and for confirmation when a request is pending, with the value stored before the cancel goes out, and none when there is no request. The support email case is worth a check as well, since it sits last and must still send its event without cancelling anything.

@@ -112,13 +112,13 @@
                 requestCancel();
                 return;
             }
-            // Text and confirmation store their value and break out of the switch to the
-            // requestCancel call below. Without a pending request the value is dropped.
+            // Text and confirmation store their value in the pending request and then send the
+            // cancel. Without a pending request the value is dropped and nothing is sent.
             case 2: {
                 CancellationData request = cancelRequest;
                 if (request != null) {
                     request.text = (String) action.payload;
-                    break;
+                    requestCancel();
                 }
                 return;
             }
@@ -126,7 +126,7 @@
                 CancellationData request = cancelRequest;
                 if (request != null) {
                     request.confirmed = true;
-                    break;
+                    requestCancel();
                 }
                 return;
             }
@@ -164,11 +164,7 @@
                 send(new CheckoutEvent(CheckoutEvent.EventType.SEND_EMAIL, info));
                 return;
             }
-            default:
-                return;
         }
-        // Reached only through the breaks of the text and confirmation cases.
-        requestCancel();
     }
 
     public final void requestCancel() {
